When deciding whether one certificate could have issued another, the issuer only has to be valid at the moment the target's validity begins. An issuer that expires long before the certificate it signed still passes. Some deployments want a stricter check: the issuer's validity should cover the target's whole validity period. This should be available as an opt-in option. The current behaviour stays the default for existing callers.

Today `isCertIssuer` runs a fixed series of checks: CA flag, keyCertSign usage, path length, issuer name, and SKI against AKI. Its last check is `this.cert.isValidOn(target.getNotBefore())`. So the date test looks only at the start of the target's validity. Take an issuer valid from 2020-01-01 to 2025-01-01 and a target valid from 2024-06-01 to 2026-06-01. The target's notBefore lies inside the issuer's window, so the method returns true, even though the target stays nominally valid for a year and a half after its issuer has expired. The method has no way to express a policy that rejects this.

I want the stricter rule to be an explicit choice by the caller. The validator calls `isCertIssuer(subject)` with a single argument, and other callers probably do the same. Changing the single-argument method would silently alter chain building everywhere. I considered turning the notBefore check into a check on the target's notAfter. That would reject issuers that are valid only at the start, which changes existing results. A field set at construction would not fit either. `CertWrapper` describes a certificate, not a policy, and the same issuer wrapper may be asked about different targets under different rules.

So the one-argument method keeps its signature and delegates to a two-argument form, `isCertIssuer(CertWrapper target, boolean requireFullValidity)`, passing false. The two-argument form runs the same checks in the same order and differs only at the end. With the flag off it returns `this.cert.isValidOn(target.getNotBefore())` exactly as now. With the flag on it calls a small private helper. The helper requires this certificate to be valid on both the target's notBefore and its notAfter. Validity is a single continuous interval, so being valid at both endpoints means the whole target period lies inside the issuer's. Two `isValidOn` calls are therefore enough, and I do not need to compare raw dates. The doc comment on the check order must mention the optional notAfter condition. The AKI remark, that a target without an AKI is never accepted, stays true for both forms.

Under the new code, the example above gives true from `isCertIssuer(target)` and from `isCertIssuer(target, false)`. `isCertIssuer(target, true)` gives false, because 2026-06-01 is after the issuer's notAfter. If the target instead ended on 2024-12-31, all three calls would return true. `isValidOn` treats both bounds inclusively, so a target whose notAfter equals the issuer's notAfter still passes the strict check.

Tests should cover four cases. First, the one-argument form matches the two-argument form with false. Second, the strict form rejects a target that outlives its issuer. Third, it accepts a target that ends exactly on the issuer's notAfter. Fourth, the earlier checks such as the CA flag or a key identifier mismatch still reject before any date is consulted, whichever flag is passed.

@@ -250,13 +250,22 @@
     }
 
     /**
+     * Same as isCertIssuer(target, false): this certificate only has to be valid at the target's
+     * notBefore.
+     */
+    public boolean isCertIssuer(CertWrapper target) {
+        return isCertIssuer(target, false);
+    }
+
+    /**
      * Checks run in order and the first failure returns false: CA flag, keyCertSign usage, path
      * length, the target's issuer name equal to this subject, this SKI equal to the target's AKI,
-     * and this certificate valid at the target's notBefore. A target without an AKI yields an
+     * and this certificate valid at the target's notBefore, or, when requireFullValidity is set,
+     * at both the target's notBefore and notAfter. A target without an AKI yields an
      * empty array, which never equals a stored SKI that is null or non-empty, so such a target is
      * never accepted.
      */
-    public boolean isCertIssuer(CertWrapper target) {
+    public boolean isCertIssuer(CertWrapper target, boolean requireFullValidity) {
         if (!this.basicConstraints.isCA()) {
             return false;
         }
@@ -272,7 +281,18 @@
         if (!this.matchSubjectKeyIdentifier(target.getAki())) {
             return false;
         }
+        if (requireFullValidity) {
+            return coversValidityOf(target);
+        }
         return this.cert.isValidOn(target.getNotBefore());
+    }
+
+    /**
+     * True when this certificate is valid at both the target's notBefore and its notAfter, so the
+     * whole validity period of the target lies inside this one.
+     */
+    private boolean coversValidityOf(CertWrapper target) {
+        return this.cert.isValidOn(target.getNotBefore()) && this.cert.isValidOn(target.getNotAfter());
     }
 
     /**
